The badge use case can fetch the full Credly badge list and the badges of a bucket, but only as two separate requests with separate subscribers. A screen that needs both has to work out for itself when both have arrived and what to do if only one fails. We want callers to be able to request both for a bucket at once and get them in a single success callback, or a single error if either request fails. The two requests should not wait for each other, unsubscribing must cancel the combined request too, and the existing separate requests must behave as they do today.

The use case serves two kinds of badge data, and its header comment describes the arrangement: `getCredlyBadges` and `getUserBadges` each build a `Single`, run it on the injected executor and deliver the result to the caller's own `SingleSubscriber`. The two requests share the `CompositeSubscription`, so they can be cancelled together but not completed together. `CardCreationSettingPresenter` calls both methods, with a different subscriber for each.

The cost of that split falls on any caller that needs both lists. It has to hold the first result, recognise when the second one arrives, and decide what one success and one failure mean. Nothing guarantees which request finishes first, so that logic must work in both orders. The use case already has both sources and the composite, which makes it the right place to join them.

I join the two Singles with `zipWith`, which calls its function only when both values are present. The alternative is to keep two internal subscribers and count completions in fields, but that needs mutable state, handling for two concurrent failures and a reset between calls. Chaining with `flatMap` would also give one callback, but the second request would then start only after the first had finished, although neither needs the other's result.

Scheduling needs some care. A single `subscribeOn` placed after the zip would subscribe to both sources from one worker, so a repository `Single` that blocks during subscription would hold up the other. I therefore apply `subscribeOn` to each source separately, using one scheduler built from `threadExecutor`. Whether the requests really overlap still depends on the executor having more than one thread, which is probably the case. `observeOn` comes after the zip, so the combined result reaches the subscriber on the post-execution scheduler, like the separate results.

Suppose the Credly list arrives after 200 ms and the bucket's badges after 900 ms. Today the caller gets one `onSuccess` at about 200 ms and another at about 900 ms, on two different subscribers, and has to remember the first value in between. With `getAllBadges` it gets one `onSuccess` at about 900 ms, carrying an `AllBadges` whose `credlyBadges` and `userBadges` are both set. If the arrival times are swapped, the callback looks exactly the same.

Now suppose the Credly request succeeds and the bucket request fails. With the separate calls, one subscriber sees `onSuccess` and the other sees `onError`. The combined call delivers only `onError`, with the bucket request's error, and the Credly list is dropped. I prefer that to a partly filled result, because a missing half would bring back the case distinction this feature is meant to remove. A caller that can use one list without the other still has the separate methods.

For the result I use a small class nested in the use case instead of a `Pair`. The presenter is written in Java, where `getFirst()` and `getSecond()` would say nothing about which list is which, while `getCredlyBadges()` and `getUserBadges()` on the result are clear. Nesting it also avoids a clash with any other type in the package. The zip function receives the bucket's badges first, because that `Single` is the receiver, so it has to pass its arguments to the `AllBadges` constructor in the opposite order; the two types differ, so the compiler would catch a mix-up.

Cancellation needs no new mechanism. `getAllBadges` stores its subscription in the same field and adds it to the same composite, so the existing `subscriptions.clear()` cancels it and leaves the composite open for later calls. Unsubscribing from the zipped `Single` is passed on to both sources. Three comments no longer fit, though: the header speaks of two requests, the field comment says both fetch methods write to it, and the one in `unsubscribe` speaks of fetches of either kind. I reword them so that they cover the combined fetch as well.

Tests should use a repository whose two Singles can be completed by hand, with immediate schedulers. They should pin down that nothing is delivered after only one source has completed, that completing the second gives exactly one `onSuccess` with both values, and that this holds in both orders. A failure of either source should give one `onError` and no success. Calling `unsubscribe` between the two completions should leave the subscriber with no callback, and a later `getAllBadges` on the same instance should still deliver.

@@ -1,9 +1,11 @@
 /*
  * Fetches two kinds of badge data from the pathway repository: the full Credly badge list, and the
- * badges for a given bucket. Each of getCredlyBadges and getUserBadges builds its Single, runs it
- * on the injected executor, delivers the result to the caller's SingleSubscriber on the
- * post-execution scheduler, and adds the subscription to one shared composite. Because the two
- * requests share that composite, a single unsubscribe cancels whichever ones are still pending.
+ * badges for a given bucket. getCredlyBadges and getUserBadges each fetch one kind; getAllBadges
+ * fetches both and delivers them as one result. Each of these methods builds its Single, runs the
+ * repository requests on the injected executor, delivers the result to the caller's
+ * SingleSubscriber on the post-execution scheduler, and adds the subscription to one shared
+ * composite. Because all requests share that composite, a single unsubscribe cancels whichever
+ * ones are still pending.
  */
 package com.galvatro.domain.feature.createPathway.interactor
 
@@ -19,6 +21,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.Subscription
+import rx.functions.Func2
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
@@ -30,7 +33,13 @@
     private val createPathwayRepository = mCreatePathwayRepository
 
     /**
-     * Both fetch methods write to this field, so it holds whichever request started most recently.
+     * The result of getAllBadges: the full Credly badge list, and the badges of the bucket that was
+     * asked for.
+     */
+    class AllBadges(val credlyBadges: CredlyBadgeList, val userBadges: List<UserBadges>)
+
+    /**
+     * Every fetch method writes to this field, so it holds whichever request started most recently.
      */
     private var subscription : Subscription? = Subscriptions.empty()
     private val subscriptions = CompositeSubscription()
@@ -45,7 +54,7 @@
 
     override fun unsubscribe() {
         super.unsubscribe()
-        // clear() cancels every pending fetch of either kind and leaves the composite open for new
+        // clear() cancels every pending fetch, separate or combined, and leaves the composite open for new
         // calls.
         subscriptions.clear()
     }
@@ -55,6 +64,33 @@
      */
     fun createUserBadgesSingle(bucketInfoModel: BucketInfoModel): Single<List<UserBadges>>? {
         return createPathwayRepository.getUserBadges(bucketInfoModel)
+    }
+
+    /**
+     * Each request gets its own subscribeOn, so neither has to wait for the other to finish. The
+     * combined Single fails if either request fails.
+     */
+    private fun createAllBadgesSingle(bucketInfoModel: BucketInfoModel): Single<AllBadges>? {
+        val scheduler = Schedulers.from(threadExecutor)
+        val credlyBadgesSingle = createCredlyBadgeListSingle().subscribeOn(scheduler)
+        return createUserBadgesSingle(bucketInfoModel)
+                ?.subscribeOn(scheduler)
+                ?.zipWith(credlyBadgesSingle, Func2<List<UserBadges>, CredlyBadgeList, AllBadges> {
+                    userBadges, credlyBadges -> AllBadges(credlyBadges, userBadges)
+                })
+    }
+
+    /**
+     * Fetches the full Credly badge list and the bucket's badges together. singleSubscriber gets one
+     * onSuccess once both have arrived, or one onError if either request fails.
+     */
+    fun getAllBadges(singleSubscriber: SingleSubscriber<AllBadges>, bucketInfoModel: BucketInfoModel) {
+        // createAllBadgesSingle already puts both requests on the executor, so only the delivery is
+        // scheduled here.
+        subscription = createAllBadgesSingle(bucketInfoModel)
+                ?.observeOn(postExecutionThread.getScheduler())
+                ?.subscribe(singleSubscriber)
+        subscriptions.add(subscription)
     }
 
     fun getCredlyBadges(singleSubscriber: SingleSubscriber<CredlyBadgeList>) {
